When the expiring cache stored in shared preferences cannot be read or merged, the failure is reported with only the bare JSON exception. The report does not say whether the stored blob, the incoming JSON, or one particular entry was bad, or how far processing got. One malformed entry makes the whole read return null, so the report should point at the culprit. Failure reports from both reading and merging should name the phase that failed and, where there is one, the entry key and how many entries were handled before it. Return values, labels and codes stay the same.

Two methods in this class read cached JSON from preferences. Each wraps most of its body in one try block that catches JSONException. getValidEntries parses the stored blob, walks every key, and reads a nested object with a time field, a lifetime field and a value. mergeEntries parses the stored blob and the incoming JSON, then stamps each incoming entry with the current time and copies it over. On any JSONException both methods build an lg from the raw exception and pass it to the context's logger under the same decoded label. getValidEntries uses code lf.A2U and mergeEntries uses lf.A2V.

That single catch covers several very different failures. In getValidEntries the stored string may not be JSON at all. A key may map to something that is not an object, because getJSONObject throws. An object may lack the time or lifetime field, or hold it in the wrong type, because getLong and getInt throw. It may lack the value string. mergeEntries has the same spread, plus the split between a broken stored blob and a broken incoming payload. The parser message alone tells these apart only loosely. It never says which side of a merge was broken, and it never says how many good entries came before the bad one. Since a single bad entry makes getValidEntries return null for the whole cache, knowing the culprit key is the most useful fact for diagnosing it.

I want to keep the reporting channel as it is. The label, the codes and the lg type are probably what whatever reads these reports keys on, so I leave all of them untouched. What I can change is the throwable handed to lg. Its constructor is used here only with an exception, so I construct a new JSONException carrying a descriptive message and pass that instead of the raw one. The original exception becomes its cause through initCause. I also copy the original stack trace onto the wrapper, so the top frames still point into the parser, where the failure really happened, and not into the helper. I use initCause and not a two-argument constructor because the two-argument form of org.json's JSONException is not present on every Android level the library probably targets. Since the single-argument constructor leaves the cause unset, initCause cannot throw.

I considered two other routes. One is writing to android.util.Log beside the existing report. That would split the diagnostics across two channels and would break plain JVM tests that do not stub the platform logger. The other is catching per entry and skipping bad entries. That would change what getValidEntries returns, and the task explicitly keeps results unchanged. Enriching the exception already flowing into the existing logger is the narrowest change that answers the question "what broke".

To know where the failure happened, each method tracks three local values declared before its try block, so the catch can read them. The first is a stage description. The second is the key currently being processed. The third is a count of entries fully handled. In getValidEntries the stage starts as parsing the stored entries and switches to reading them once the blob has parsed. The key is set as each key comes off the iterator. The count rises after the expiry decision for that entry is made. After the loop the key is reset to null. The eviction and save that follow cannot raise a JSONException, but a stale key must not appear if that ever changes.

mergeEntries gets three stages: parsing the stored entries, parsing the incoming entries, and merging an incoming entry. The first two matter most here. Today a corrupt saved blob and a corrupt server payload produce indistinguishable reports, and they point to completely different fixes. The key and count are tracked the same way inside the merge loop.

A small private helper builds the message so both catch blocks stay one line long and share a format. It starts from the stage. When a key is known it appends the quoted key and how many entries were read before it. It then appends the cause's message if there is one. When no key is set, for example when the blob itself fails to parse, the count is left out, because "0 read before it" would only be noise.

For an example, suppose the stored blob is valid JSON with key "a" holding a complete, unexpired object and key "b" holding the plain string "oops". On Android the iteration order probably follows insertion. Today getValidEntries returns null and logs an lg whose throwable is the parser's exception about "b" not being convertible to an object. With the change the return value is still null and the label and code are unchanged. The logged throwable's message now reads "reading stored entries at entry 'b' (1 read before it): " followed by that same parser message, and its cause is the original exception. For a second example, mergeEntries called with json set to "not json" while a valid blob is stored: today it logs the bare parse error. With the change the message begins "parsing incoming entries: ", which rules out the saved data at a glance.

Some edge cases need care. A null message on the cause is handled by skipping the suffix. A null json argument still returns early in mergeEntries before any of this runs. A null stored string still returns null early in getValidEntries and, in mergeEntries, still leads to an empty JSONObject as before. Nothing about the stored format changes, because neither the keys nor the entries written by saveEntries are touched. Entry keys come from the cached JSON itself, so putting them in the report adds no new kind of data to what the logger already sees through the parser's own messages. Those messages often quote the offending key anyway.

No signatures change, and no callers of these methods appear elsewhere in the program, so nothing beyond the class needs updating. The comment on the expiry check stays accurate, because the check itself is unchanged.

A test should use a fake Hh whose A08 returns a capturing logger. It should then check three things. First, a corrupt stored blob yields a logged throwable whose message starts with the parsing stage and carries no entry key. Second, a blob with one good entry and one non-object entry yields the key of the bad one and a count of one, while getValidEntries still returns null. Third, a corrupt incoming payload in mergeEntries is attributed to the incoming side and not the stored side. In every case the cause should be the original JSONException, and the label and code should match what they are today.

@@ -33,6 +33,23 @@
         return new String(bArr);
     }
 
+    // Wraps a JSON failure with the stage and entry it happened on, so the logged report
+    // says which part of the cache could not be read, not only the parser message.
+    private static JSONException describeFailure(String stage, String entryKey, int entriesRead, JSONException cause) {
+        StringBuilder message = new StringBuilder(stage);
+        if (entryKey != null) {
+            message.append(" at entry '").append(entryKey).append('\'');
+            message.append(" (").append(entriesRead).append(" read before it)");
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        JSONException detailed = new JSONException(message.toString());
+        detailed.initCause(cause);
+        detailed.setStackTrace(cause.getStackTrace());
+        return detailed;
+    }
+
     public static String getValue(Hh context) {
         return oU.A00(context).getString(decode(0, 14, 59), null);
     }
@@ -42,13 +59,18 @@
         if (string == null) {
             return null;
         }
+        String stage = "parsing stored entries";
+        String currentKey = null;
+        int entriesRead = 0;
         try {
             JSONObject stored = new JSONObject(string);
+            stage = "reading stored entries";
             HashSet expiredKeys = new HashSet();
             HashMap entries = new HashMap();
             Iterator<String> it = stored.keys();
             while (it.hasNext()) {
                 String next = it.next();
+                currentKey = next;
                 JSONObject entry = stored.getJSONObject(next);
                 // An entry expires once its saved time plus its lifetime in seconds has passed.
                 if (entry.getLong(decode(41, 8, 88)) + (entry.getInt(decode(49, 10, 18)) * 1000L) < System.currentTimeMillis()) {
@@ -56,7 +78,9 @@
                 } else {
                     entries.put(next, entry.getString(decode(59, 5, 68)));
                 }
+                entriesRead++;
             }
+            currentKey = null;
             if (!expiredKeys.isEmpty()) {
                 Iterator<String> it2 = expiredKeys.iterator();
                 while (it2.hasNext()) {
@@ -66,7 +90,7 @@
             }
             return entries;
         } catch (JSONException e) {
-            lg logEntry = new lg(e);
+            lg logEntry = new lg(describeFailure(stage, currentKey, entriesRead, e));
             String label = decode(36, 5, 113);
             int code = lf.A2U;
             le logger = context.A08();
@@ -89,19 +113,27 @@
         }
         SharedPreferences prefs = oU.A00(context);
         String string = prefs.getString(decode(14, 22, 3), null);
+        String stage = "parsing stored entries";
+        String currentKey = null;
+        int entriesRead = 0;
         try {
             JSONObject stored = string == null ? new JSONObject() : new JSONObject(string);
+            stage = "parsing incoming entries";
             JSONObject incoming = new JSONObject(json);
+            stage = "merging incoming entries";
             Iterator<String> it = incoming.keys();
             while (it.hasNext()) {
                 String next = it.next();
+                currentKey = next;
                 JSONObject entry = incoming.getJSONObject(next);
                 entry.put(decode(41, 8, 88), System.currentTimeMillis());
                 stored.put(next, entry);
+                entriesRead++;
             }
+            currentKey = null;
             saveEntries(context, stored);
         } catch (JSONException e) {
-            lg logEntry = new lg(e);
+            lg logEntry = new lg(describeFailure(stage, currentKey, entriesRead, e));
             String label = decode(36, 5, 113);
             int code = lf.A2V;
             le logger = context.A08();
